Changing one entry of a prompt info's display objects or captions currently means reading the list, handling the case where it is null, building a new list and handing the whole thing back. A caller who wants one more caption has to write all of that again, and it is easy to miss the null case on a prompt info that has no entries yet. The 11.1.7 prompt info should let callers append or remove a single display object or caption directly, and a removal should report whether anything was removed. The existing getters and setters must behave as they do now.

The wrapper exposes its two list properties only as wholes. getDisplayObjects returns null when the wrapped PromptInfo holds a null array, and otherwise a FusionList built over that array. setDisplayObjects takes a whole list, allocates an array of the same size, unwraps every element into it and passes the array on. Captions are also written as one array, filled from the caller's list and given to setCaptions on the wrapped object. Nothing works on a single entry.

The result is a small routine that every caller has to repeat. To append one display object, a caller reads the list, decides what null means, copies the entries somewhere it can safely modify, adds the new one and calls the setter. The comment in getDisplayObjects already warns that callers must check for null, so the awkward step is known. It just lands on the wrong side of the wrapper.

Take a PromptInfo whose display objects are null, which is probably the state of the fresh one the factory hands out through the no-argument constructor. With the present lines, getDisplayObjects gives null, and a caller who writes new ArrayList<IDisplayObject>(info.getDisplayObjects()) gets a NullPointerException before the setter is ever reached. With the new lines, addDisplayObject on the same object starts from an empty list, adds the unwrapped object and stores a one-slot array. A second call with another wrapper stores a two-slot array with the first object at index 0 and the second at index 1.

I could suggest that callers add to the list the getter returns. But that list is built from the array and a helper, and nothing in the getter connects it back to the PromptInfo. Whether a FusionList accepts additions at all, and where they would end up, still has to be checked in that class. I don't want the feature to rest on it. Reading the wrapped array, working on a private copy and storing the result through the wrapped object's own setter is explicit and independent of how FusionList behaves.

Another option is to make the getter return an empty list instead of null. That would make appending a little easier, but it changes what existing callers receive, and some of them may use null to tell an unset property from an empty one. It also leaves the copying and the write-back with the caller. So the getter keeps its null result, and its comment gains a sentence saying that appending doesn't need the check.

So I add four public methods: addDisplayObject, removeDisplayObject, addCaption and removeCaption. They sit on this class and not on IPromptInfo, because that interface probably has implementations for other releases, and a new abstract method would break every one of them. The cost is that code holding only an IPromptInfo needs the concrete type to reach them. That is acceptable as a first step, and moving them up to the interface later remains possible because the parameter types are already IDisplayObject and String.

Two private helpers carry the shared work. unwrapDisplayObject does the double cast that the setter's loop does now: first to _IFusionObject, then _getCognosObject, then to DisplayObject. I make setDisplayObjects call it as well, so there is a single rule for which wrappers are acceptable. The exceptions for the setter stay the same: a null element still ends in NullPointerException, and an element wrapping some other type still ends in ClassCastException.

editableList turns an array into an ArrayList copy, and treats null as empty. I prefer that to growing the array with Arrays.copyOf, because copyOf keeps the runtime component type of its source. If the wrapped object ever held an array of a DisplayObject subclass, storing a different subclass into the grown copy would throw ArrayStoreException. Going through a list and then toArray with a new DisplayObject array of the exact size always gives a plain DisplayObject array.

Every successful change stores a new array. The array that was there before is not altered, so a loop already running over it, or a list built over it earlier, doesn't have entries shifted underneath it. The other side of this is that a caller holding an earlier list should call the getter again to see the change. Copying costs time proportional to the number of entries on each call, which should be fine for a single edit. Someone loading many entries at once should keep using the setter.

Removal needs a definition of sameness, and it differs between the two properties. For captions, equality is the natural choice, and List.remove gives exactly that: the first equal string goes, and a null argument matches a null entry. For display objects I compare the Cognos objects by identity. Two separate display objects can carry the same contents, and their equals method may well compare values, so equality could remove a different entry from the one the caller is holding. Comparing the unwrapped objects, not the wrappers, also means that two wrappers around one Cognos object count as the same entry.

With captions "Year", "Region", "Year", removeCaption("Year") stores "Region", "Year" and returns true. Calling removeCaption("Month") on that returns false and doesn't call the wrapped setter. Under the present lines the same result takes a read, a copy, a removal and a complete setCaptions call. When the last entry is removed, the stored array has length zero and doesn't revert to null, so the getter then gives an empty list. I think that is right, since an explicit removal shouldn't make the property look as if it had never been set.

Failure order matters too. Both display object methods unwrap their argument before they read or write anything, so a null or foreign wrapper throws and the PromptInfo stays as it was. I let removeDisplayObject throw for null as well and don't return false, because a null wrapper is a caller's mistake in the setter already, and I want the same answer everywhere. addCaption stores whatever string it is given, null included, just as the setter's loop copies elements without looking at them.

Existing code is unaffected. The factory only calls the no-argument constructor, which I don't touch, and no current signature changes. The names start with add and remove, so any reflective code looking for get and set pairs should not pick them up, though that is an inference worth a quick check. The class description at the top says how lists are converted in each direction, and it should also mention the single-entry methods and the fresh array they store.

Tests should pin down appending to a null property and to a filled one, with the order checked, for both properties. They should cover removing the first of two equal captions, removing a caption that isn't there, and removing the only entry and finding an empty list. For display objects, one test should hold two distinct objects with equal contents and show that only the given one goes. Another should pass null to addDisplayObject, expect the NullPointerException, and confirm the existing entries are still in place. A plain setDisplayObjects round trip guards the shared unwrapping.

@@ -2,7 +2,9 @@
  * Wraps a PromptInfo Cognos object behind IPromptInfo and passes each property through to the
  * wrapped object. List properties are converted both ways. Getters present the Cognos arrays as
  * FusionList instances built with a list helper. Setters rebuild arrays from lists, unwrapping
- * each element back to its Cognos object. __newInstance caches the wrapper as the Cognos object's
+ * each element back to its Cognos object. The add and remove methods change a single entry of a
+ * list property and store a fresh array each time, so an array read earlier is never altered.
+ * __newInstance caches the wrapper as the Cognos object's
  * extension, so a later lookup of the same object returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,12 +69,30 @@
     return (PromptInfo)cognosObject;
   }
   
+  // Gives the Cognos object behind a display object wrapper. Throws NullPointerException for null
+  // and ClassCastException for a wrapper around anything but an 11.1.7 DisplayObject.
+  private static DisplayObject unwrapDisplayObject(IDisplayObject aDisplayObject)
+  {
+    return (DisplayObject)((_IFusionObject)aDisplayObject)._getCognosObject();
+  }
+  
+  // Copies an array into a list that can grow and shrink; a null array gives an empty list.
+  private static <E> List<E> editableList(E[] anArray)
+  {
+    List<E> list = new ArrayList<E>();
+    if (anArray != null) {
+      list.addAll(Arrays.asList(anArray));
+    }
+    return list;
+  }
+  
   @Override
   public List<IDisplayObject> getDisplayObjects()
   {
     DisplayObject[] displayObjectReturn = 
       getCognosPromptInfo().getDisplayObjects();
     // A null array stays null instead of becoming an empty list, so callers must check for null.
+    // Appending through addDisplayObject needs no such check.
     return displayObjectReturn == null ? null : new FusionList<IDisplayObject>(displayObjectReturn, CogFactoryListHelper.getInstance());
   }
   
@@ -107,11 +129,49 @@
       displayObject11_1_7List = new DisplayObject[aDisplayObject11_1_7List.size()];
       for (int i = 0; i < aDisplayObject11_1_7List.size(); i++) {
         displayObject11_1_7List[i] = 
-          ((DisplayObject)((_IFusionObject)aDisplayObject11_1_7List.get(i))._getCognosObject());
+          unwrapDisplayObject(aDisplayObject11_1_7List.get(i));
       }
     }
     getCognosPromptInfo().setDisplayObjects(
       displayObject11_1_7List);
+  }
+  
+  /**
+   * Appends one display object after those already present. Works on an unset property too, which
+   * then holds just this one. The argument must meet the same conditions as an element given to
+   * setDisplayObjects; if it does not, the property is left as it was.
+   */
+  public void addDisplayObject(IDisplayObject aDisplayObject11_1_7)
+  {
+    DisplayObject added = unwrapDisplayObject(aDisplayObject11_1_7);
+    List<DisplayObject> displayObjects = 
+      editableList(getCognosPromptInfo().getDisplayObjects());
+    displayObjects.add(added);
+    getCognosPromptInfo().setDisplayObjects(
+      displayObjects.toArray(new DisplayObject[displayObjects.size()]));
+  }
+  
+  /**
+   * Removes the first entry that is the very Cognos object behind the given wrapper. Another
+   * object with equal contents does not count. Removing the last entry leaves an empty array.
+   *
+   * @return true if an entry was removed, false if the object was not present
+   */
+  public boolean removeDisplayObject(IDisplayObject aDisplayObject11_1_7)
+  {
+    DisplayObject removed = unwrapDisplayObject(aDisplayObject11_1_7);
+    List<DisplayObject> displayObjects = 
+      editableList(getCognosPromptInfo().getDisplayObjects());
+    for (int i = 0; i < displayObjects.size(); i++) {
+      if (displayObjects.get(i) == removed)
+      {
+        displayObjects.remove(i);
+        getCognosPromptInfo().setDisplayObjects(
+          displayObjects.toArray(new DisplayObject[displayObjects.size()]));
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -128,6 +188,33 @@
     getCognosPromptInfo().setCaptions(stringList);
   }
   
+  /**
+   * Appends one caption after those already present. Works on an unset property too, which then
+   * holds just this one.
+   */
+  public void addCaption(String aCaption)
+  {
+    List<String> captions = editableList(getCognosPromptInfo().getCaptions());
+    captions.add(aCaption);
+    getCognosPromptInfo().setCaptions(captions.toArray(new String[captions.size()]));
+  }
+  
+  /**
+   * Removes the first caption equal to the given one. Removing the last caption leaves an empty
+   * array.
+   *
+   * @return true if a caption was removed, false if there was no equal caption
+   */
+  public boolean removeCaption(String aCaption)
+  {
+    List<String> captions = editableList(getCognosPromptInfo().getCaptions());
+    if (!captions.remove(aCaption)) {
+      return false;
+    }
+    getCognosPromptInfo().setCaptions(captions.toArray(new String[captions.size()]));
+    return true;
+  }
+  
   @Override
   public void setSecurityBlob(byte[] aByteArray)
   {
